The delivery address list can only be browsed. Tapping a row always opens the address editor, so a screen that needs the user to pick an address, such as an order confirmation step, has no way to reuse this list and get the chosen record back. It should be possible to open the list in a "choose an address" mode. In that mode a tap returns the tapped address to the caller and closes the list, and editing is still reachable somehow. Opening the list the normal way, as the account screen does, must behave exactly as it does now.

Today the activity's item click listener always does the same thing. It builds an intent, puts `mList.get(position-1)` under the `"id"` extra with a `Serializable` cast, points it at `EditAddressActivity` and starts it. Nothing in the activity reads its own launching intent, so no caller can ask for different behaviour. A checkout-style screen that wants the user to pick one of these contacts would have to copy the whole paged list, including the fetch in `getList`, the adapter from `instaniteAdapter` and the refresh wiring, just to change what a tap does. That gap is what I want to close. The list already loads and shows exactly the records such a screen would want.

I'll make a selection mode that is switched on by a boolean intent extra. I'll expose the extra and the result key as public constants next to the existing `REFRESH_ACTION`, so callers don't spell the strings themselves. I'll also add a small static `startForSelect(Activity, int)` helper that sets the flag and calls `startActivityForResult`. That helper needs an `android.app.Activity` import, which is the only new import. The result extra name gets its own constant, `EXTRA_SELECTED_ADDRESS`. I'm reusing the constant naming pattern the class already follows rather than reusing the editor's `"id"` key, because `"id"` is the editor's contract and a result key should say what it carries.

The alternative the code itself hints at is a second activity, or a subclass that overrides the click handling. A subclass would need the listener to be overridable, and a second activity duplicates the layout and paging. A flag read once in `initView` is much lighter. The activity stays one screen with two tap behaviours, and the existing EventBus registration and refresh path serve both modes unchanged.

I read the flag in `initView`, right after `super.initView(view)` and before the title is set. That way it is known before the listeners are attached and before the first `getList()` call. `getIntent()` is valid at that point because the activity is already attached. The title becomes "选择收货地址" in selection mode and stays "收货地址" otherwise, so the user can see that a tap will pick rather than edit.

The tap handler itself shrinks to a dispatch. It resolves the record for the tapped position. If there is none it returns. Otherwise it calls `returnSelectedAddress` in selection mode and `openEditor` in the default mode. `openEditor` is the old body moved into a method: the same `"id"` extra, the same `Serializable` cast and the same `EditAddressActivity` target. So the editor receives exactly what it receives today. `returnSelectedAddress` puts the record under the result key with the same cast, calls `setResult(RESULT_OK, data)` and finishes. If the user backs out without picking, the framework's default result is `RESULT_CANCELED`, which is what the helper's doc comment promises.

Resolving the position moves into `getClickedAddress`, which both tap paths now need. The existing comment says the header sits at position 0, so index is position minus one. I also bound the index to `0..mList.size()-1` and return null outside it. Today a tap on the header calls `mList.get(-1)`. If `mList` is an ArrayList, as it probably is, that throws. A tap on a load-more footer past the last row would fail the same way. With a second tap path relying on the same mapping, I'd rather the mapping be honest about non-row positions. Under the new lines those taps simply do nothing. It's a small visible difference, but only for taps that currently crash.

Selection mode takes over the tap, so the editor would otherwise become unreachable from this screen while picking. A user who notices a wrong phone number while choosing an address would have to back out, go to the account screen and come back. I'll add a long-press listener on `mXListView` that opens the editor, but only in selection mode. Outside selection mode it returns false and so does not consume the press. As far as the list is concerned, that behaves like having no long-press listener, which is what the default mode has today. I'm assuming `mXListView` is a `ListView` descendant, which `setOnItemClickListener` on it and the header comment strongly suggest. The long press goes through `getClickedAddress` too, so the header and footer are ignored there as well.

After an edit made from selection mode, the list should show the new values before the user picks. The activity already reloads on `RefreshEvent` through `onEventMainThread`, and the edit screen probably posts that event after saving. If it does, selection mode gets a fresh list for free. If it doesn't, that is the editor's concern and not something this change should paper over.

Here is a concrete example with three rows loaded and the XListView header at position 0. In the default mode, a tap at position 2 opens `EditAddressActivity` with `mList.get(1)` under `"id"`, exactly as before. Launched through `startForSelect`, the same tap sets `RESULT_OK` with `mList.get(1)` under `EXTRA_SELECTED_ADDRESS` and finishes. A long press at position 2 then opens the editor with `mList.get(1)` instead. A tap at position 0 used to call `mList.get(-1)`. Now `getClickedAddress(0)` returns null and nothing happens. A tap at position 4, one past the last row, also returns null.

The account screen starts this activity with a plain `setClass` and no extras. `getBooleanExtra` then falls back to false, so that caller gets the old title, the old tap behaviour and no long-press handling. The call row, the add button, the fetch URL, the request fields and the EventBus registration order are all untouched. So is `REFRESH_ACTION`, which other code may reference.

The class header comment currently states flatly that tapping a row opens `EditAddressActivity`. That becomes false in selection mode, so I'll rewrite that sentence. It will describe the default behaviour, the selection mode entered through `startForSelect`, the result key, and the long press that keeps editing reachable.

One caveat sits with the record type. The existing code casts `AddressResponse.AddressInfo` to `Serializable`. If the class really implements it, the result extra works as the editor extra does. If not, both paths fail in the same way they already would for the editor, so selection mode adds no new risk there.

A test should pin down several things. With no extra, a tap at a row position starts `EditAddressActivity` with the matching record. With the extra set, the same tap yields `RESULT_OK`, carries the record under the result key and finishes. A long press opens the editor only in selection mode. Taps at position 0 and at `mList.size() + 1` start nothing and finish nothing. Finally, the title text differs between the two modes.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's delivery contacts as a paged list fetched from the server with the user id, the
  * inherited `start` page and `refreshCnt` row count, and hands the response data and page count to
- * the base class's `updateView`. Tapping a row opens `EditAddressActivity` with that record. The
+ * the base class's `updateView`. Tapping a row opens `EditAddressActivity` with that record,
+ * unless the activity was started in selection mode through `startForSelect`: then the tapped
+ * record goes back to the caller as the result under `EXTRA_SELECTED_ADDRESS`, the activity
+ * finishes, and a long press on a row opens the editor instead. Taps on the list header or on
+ * positions past the loaded rows are ignored. The
  * add button opens `AddAddressActivity`, and the call row shows a two-button dialog that dials a
  * number. After the first fetch the activity registers with EventBus, so any `RefreshEvent` posted
  * while it lives calls `onRefresh`. It unregisters in `onDestroy`.
  */
 package com.zalbelia.tealeaf.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,22 @@
 		implements View.OnClickListener {
 	private Button addaddress;
 	public static final String REFRESH_ACTION = "com.zalbelia.tealeaf.activity.DeliveryAddressActivity.refresh";
+	/** Boolean extra; when true, tapping a row returns that record instead of opening the editor. */
+	public static final String EXTRA_SELECT_MODE = "com.zalbelia.tealeaf.activity.DeliveryAddressActivity.select";
+	/** Result extra holding the chosen `AddressResponse.AddressInfo` in selection mode. */
+	public static final String EXTRA_SELECTED_ADDRESS = "com.zalbelia.tealeaf.activity.DeliveryAddressActivity.selected";
+	private boolean selectMode;
+
+	/**
+	 * Opens the list so the user can pick a delivery address. The chosen record arrives in
+	 * `onActivityResult` of `activity` under `EXTRA_SELECTED_ADDRESS` with `RESULT_OK`; leaving
+	 * without a pick gives `RESULT_CANCELED`.
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, DeliveryAddressActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,8 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		setMiddleText("收货地址");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		setMiddleText(selectMode ? "选择收货地址" : "收货地址");
 		setRightGone();
 		addaddress = (Button) view.findViewById(R.id.btn_addaddress);
 		LinearLayout adddresscall = (LinearLayout) view
@@ -66,13 +88,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// the list header occupies position 0
-				intent.putExtra("id", (Serializable) mList.get(position-1));
-				intent.setClass(DeliveryAddressActivity.this,
-						EditAddressActivity.class);
-				startActivity(intent);
-
+				AddressResponse.AddressInfo address = getClickedAddress(position);
+				if (address == null) {
+					return;
+				}
+				if (selectMode) {
+					returnSelectedAddress(address);
+				} else {
+					openEditor(address);
+				}
+			}
+		});
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In selection mode a tap picks the record, so a long press keeps the editor
+				// reachable; outside it the tap already opens the editor.
+				if (!selectMode) {
+					return false;
+				}
+				AddressResponse.AddressInfo address = getClickedAddress(position);
+				if (address == null) {
+					return false;
+				}
+				openEditor(address);
+				return true;
 			}
 		});
 
@@ -85,6 +127,34 @@
 	@Override
 	public void onLoad() {
 
+	}
+
+	/**
+	 * Maps a list position to its record. The list header occupies position 0, so rows start at
+	 * 1; the header and any position past the loaded rows give null.
+	 */
+	private AddressResponse.AddressInfo getClickedAddress(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	private void openEditor(AddressResponse.AddressInfo address) {
+		Intent intent = new Intent();
+		intent.putExtra("id", (Serializable) address);
+		intent.setClass(DeliveryAddressActivity.this,
+				EditAddressActivity.class);
+		startActivity(intent);
+	}
+
+	/** Hands the tapped record back to the activity that started this one for a result. */
+	private void returnSelectedAddress(AddressResponse.AddressInfo address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
